ScanField's logic is harder to follow than it needs to be. Building the row crams the start text, the scan icon and the click wiring into one method, with a redundant null check and mixed indentation. The empty-input check nests an unbraced `if` inside another. `handleResult` buries one assignment under three nested conditions, and `onClick` asks for the theme several times.

The class should read plainly, with each step stated once and the acceptance rules visible at a glance. The change should keep today's behaviour exactly:
- the start text,
- the icon,
- validation results and toasts,
- which scanner answers update the row.

This class is a form row that shows scanned text with a scan icon on its right. `initContent` adds the title and creates the text view. It then loads the drawable, sets its bounds, attaches it with padding, makes the row single-line, wires the click and registers the field for pending results. All of that sits in one block, half indented with spaces and half with tabs.

The start text comes from the condition `formItem.payload != null && formItem.payload instanceof DisplayValue`, passed inline as an argument. The null check is redundant because `instanceof` is already false for null. Packed into the argument list, it hides the one rule that matters: show the display text of a `DisplayValue` payload, and otherwise show nothing.

I want that rule to have its own small static helper that takes the payload. The helper returns the display text for a `DisplayValue` and "" for anything else. For a null payload the condition yields "" today and the helper yields "" too. For a `DisplayValue` payload both yield its `toDisplayText()`. The helper takes `Object`, so it accepts whatever type the payload field has.

The icon setup is four lines of plumbing: load, set bounds, attach on the right, set padding. I move it into a private method that takes the context and the target text view. The comment about `setBounds` moves with the call, because it explains why that call must stay. The padding still comes from `getTheme().getIconRightMargin()` with no null guard, just as now, so a missing theme fails here exactly as it does today. What remains in `initContent` is a short sequence that reads in order: title, text view, icon, single line, click, registration. The comments on single-line mode and on answers arriving through `handleResult` stay where they are. I normalise the touched lines to tabs to match the rest of the file.

`formatCheckData` nests an unbraced `if (TextUtils.isEmpty(inputData))` around a braced `if (isRequired())`. That reads like a dangling-if trap even though it happens to be correct. Combining them into a single condition, `TextUtils.isEmpty(inputData) && isRequired()`, says exactly what the comment already says.

Checking the cases: empty input on a required field shows the toast with `getMarkedWords()` and returns null, as before. Empty input on an optional field skips the block and returns "", as before. A non-empty string is returned unchanged. `isRequired()` is now evaluated only when the input is empty. Before, it was also reached only inside the empty branch, so the calls happen at the same points.

`onClick` calls `getTheme()` three times and nests the navigator call inside a compound condition. I read the theme once into a local `TemplateCallback` and return early when the theme or its navigator is null. The scanner then opens with the same arguments: the activity cast of `getContext()`, `getTitle()`, "" and `getRequestCode()`. The class already imports `TemplateCallback`, so no new import is needed. A test elsewhere in the program performs a click on the row's second child. That path still reaches the same `openScanner` call whenever a navigator exists.

`handleResult` is the most deeply nested method. It checks the request code, then for null, then the type, and finally sets the text. I turn that into one guard: return unless the code matches and the result is a `TextValue`, then set the text. The null check disappears because `instanceof` covers it. The two inline comments collapse into one that keeps both facts: only matching codes are taken, and other answers, null included, leave the row unchanged.

Some examples. Suppose the field's request code is 7. An answer with code 7 and a `TextValue` sets the row to its display text under both the old and the new lines. Code 7 with another `JsonValue` subtype leaves the row alone in both. Code 8 with a `TextValue` also leaves it alone in both. Code 7 with null returns early now, where before it fell through the null check; the visible outcome is the same.

I considered a shared display-text helper that both `initContent` and `handleResult` would use. I rejected it because nothing here says a `TextValue` is a `DisplayValue`. Routing answers through the `DisplayValue` check could silently drop scan results, so `handleResult` keeps its own `TextValue` cast.

Nothing visible to other code changes. The constructor, `getInputDataForSave`, `getRequestType`, `getRequestData` and `isValid` are untouched, and the new helpers are private. A test should pin down the following:
- the initial text for a null payload and for a `DisplayValue` payload;
- the toast and null return for empty required input, and "" for empty optional input;
- that `handleResult` updates the row only for a matching code with a `TextValue`;
- that clicking without a navigator does nothing.

@@ -40,31 +40,39 @@
 	{
 		addTitleLabel();
 
-        scanText = addInputTextView(this, 0, 1, 0.0F, getMarkedWords(),
-				formItem.payload != null && formItem.payload instanceof DisplayValue ? ((DisplayValue) formItem.payload).toDisplayText() : "", 0, 0);
+		scanText = addInputTextView(this, 0, 1, 0.0F, getMarkedWords(), getDisplayText(formItem.payload), 0, 0);
+		attachScanIcon(context, scanText);
+		// Single-line mode keeps a long scan result on one line.
+		scanText.setSingleLine();
+		scanText.setOnClickListener(this);
+		// The scanner's answer arrives later through handleResult, not through onClick.
+		PendingRequestRegistry.addRequest(this);
+	}
 
+	private static String getDisplayText(Object payload)
+	{
+		// instanceof is false for null, so a missing payload shows an empty row.
+		return payload instanceof DisplayValue ? ((DisplayValue) payload).toDisplayText() : "";
+	}
+
+	private void attachScanIcon(Context context, TextView target)
+	{
 		Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.template_btn_list_scan);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        scanText.setCompoundDrawables(null, null, drawable, null);
-        scanText.setCompoundDrawablePadding((int) getTheme().getIconRightMargin());
-        // Single-line mode keeps a long scan result on one line.
-        scanText.setSingleLine();
-        scanText.setOnClickListener(this);
-        // The scanner's answer arrives later through handleResult, not through onClick.
-        PendingRequestRegistry.addRequest(this);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		target.setCompoundDrawables(null, null, drawable, null);
+		target.setCompoundDrawablePadding((int) getTheme().getIconRightMargin());
 	}
 
 	@Override
 	protected String formatCheckData(String inputData)
 	{
 		// Empty input fails only when required. Otherwise the input passes unchanged.
-		if (TextUtils.isEmpty(inputData))
-			if (isRequired())
-			{
-				ToastUtil.show(getContext(), getMarkedWords());
-				return null;
-			}
+		if (TextUtils.isEmpty(inputData) && isRequired())
+		{
+			ToastUtil.show(getContext(), getMarkedWords());
+			return null;
+		}
 		return inputData;
 	}
 
@@ -85,29 +93,25 @@
 	@Override
 	public void onClick(View v)
 	{
+		TemplateCallback theme = getTheme();
 		// Without a theme or a navigator, the tap does nothing.
-		if (getTheme() != null && getTheme().getNavigator() != null)
+		if (theme == null || theme.getNavigator() == null)
 		{
-			getTheme().getNavigator().openScanner((Activity) getContext(), getTitle(), "", getRequestCode());
+			return;
 		}
+		theme.getNavigator().openScanner((Activity) getContext(), getTitle(), "", getRequestCode());
 	}
 
 	@Override
 	public void handleResult(int requestCode, JsonValue result)
 	{
-		// Only answers carrying this field's request code are taken.
-		if (getRequestCode() == requestCode)
+		// Only TextValue answers carrying this field's request code are taken. Anything else,
+		// including a null answer, leaves the row unchanged.
+		if (getRequestCode() != requestCode || !(result instanceof TextValue))
 		{
-			if (result != null)
-			{
-				// Answers of other types are ignored and leave the row unchanged.
-				if (result instanceof TextValue)
-				{
-					scanText.setText(((TextValue) result).toDisplayText());
-				}
-
-			}
+			return;
 		}
+		scanText.setText(((TextValue) result).toDisplayText());
 	}
 
 	@Override
